The feedback form sends a new feedback request every time the submit button is pressed. A quick double tap, or a second press while the reply is still pending, sends the same feedback twice. Only one request should be on its way at a time. Once any reply arrives, success or error, it should be possible to send again, so a user who returns after a failed send can retry.

Today the click listener checks only that the pressed view is `btn_send`. It then builds the content from both fields, along with the device details, and calls `FeedbackReq.reqFeedbackAdd`. Nothing tracks whether an earlier press has already started a request. The button stays enabled after a press, because only `onViewCreated` and the text watcher on the message field change its enabled state. Suppose a user types "abc" with contact "123" and taps twice before the reply arrives. Two calls go out, each with content "abc123", and the server probably stores two identical feedback entries.

I want a single flag on the fragment that says a send is in progress. `onClick` returns straight away while the flag is set. Otherwise it sets the flag before building the request. The flag is cleared in every callback of `UserStockHQListener` that ends the request: `onSuccess` and the five error callbacks. I considered disabling the button instead. But `MyTextWatcher.onTextChanged` repaints the button on every edit of the message field and turns it back on whenever the field holds text. That approach would mean reworking the watcher's logic as well. A flag checked in the click path covers taps and keeps the button's look exactly as it is.

The five error callbacks all do the same thing: open `UserFeedBackNoResponseSherlockFragment` through `switchWebViewForStack`. Rather than add a flag reset to each of the five, I will give the listener one private method. It clears the flag and opens the no-response fragment, and all five callbacks call it. That way a later change to the error path cannot leave one callback stuck with the flag set. `onSuccess` clears the flag too and still opens the response fragment through `switchWebViewForStackNull`. The comment on `onConnError` gets an extra clause saying that the error paths re-allow sending.

For edge cases, the flag lives on the fragment instance, like the listeners that `onViewCreated` keeps across view recreation. I deliberately do not reset it in `onViewCreated`. A view rebuilt while a request is still pending should not allow a second send. If no callback ever fires, the flag stays set. I accept that, because the network layer reports timeouts through `onSentTimeout`, which clears it. What is sent does not change: the content is still both fields joined with no separator, and it uses the same device id and app details.

A test should pin down three things. First, two presses in a row produce exactly one `reqFeedbackAdd` call. Second, after `onNetError` (or any other error callback), the next press sends again. Third, after `onSuccess`, the flag is clear. For example, with message "abc" and contact "123", two rapid presses give one request with content "abc123" instead of two. If the first reply is a server error, returning to the form and pressing again sends "abc123" once more.

@@ -61,6 +61,8 @@
 	/** 自定义监听器 */
 	private MyOnClickListener mMyOnClickListener;
 	private MyTextWatcher mMyTextWatcher;
+	/** 是否有意见反馈请求正在发送，发送期间不再重复提交 */
+	private boolean mSending = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -177,6 +179,7 @@
 		protected void onSuccess(NetMsg msgObj, AProtocol protocol) {
 			// Success opens the response fragment through switchWebViewForStackNull, while the
 			// error callbacks below use switchWebViewForStack.
+			mSending = false;
 			switchWebViewForStackNull(new UserFeedBackResponseSherlockFragment());
 
 		}
@@ -184,32 +187,40 @@
 		@Override
 		protected void onConnError(NetMsg msgObj) {
 			// Connection, network, parse, send-timeout and server errors all open the same
-			// no-response fragment.
+			// no-response fragment, and each of them allows the feedback to be sent again.
+			showNoResponse();
+
+		}
+
+		@Override
+		protected void onNetError(NetMsg msgObj) {
+			showNoResponse();
+		}
+
+		@Override
+		protected void onParseError(NetMsg msgObj) {
+			showNoResponse();
+
+		}
+
+		@Override
+		protected void onSentTimeout(NetMsg msgObj) {
+			showNoResponse();
+
+		}
+
+		@Override
+		protected void onServerError(NetMsg msgObj) {
+			showNoResponse();
+			
+		}
+
+		/**
+		 * 结束本次发送并打开无响应页面
+		 */
+		private void showNoResponse() {
+			mSending = false;
 			switchWebViewForStack(new UserFeedBackNoResponseSherlockFragment());
-
-		}
-
-		@Override
-		protected void onNetError(NetMsg msgObj) {
-			switchWebViewForStack(new UserFeedBackNoResponseSherlockFragment());
-		}
-
-		@Override
-		protected void onParseError(NetMsg msgObj) {
-			switchWebViewForStack(new UserFeedBackNoResponseSherlockFragment());
-
-		}
-
-		@Override
-		protected void onSentTimeout(NetMsg msgObj) {
-			switchWebViewForStack(new UserFeedBackNoResponseSherlockFragment());
-
-		}
-
-		@Override
-		protected void onServerError(NetMsg msgObj) {
-			switchWebViewForStack(new UserFeedBackNoResponseSherlockFragment());
-			
 		}
 
 		@Override
@@ -234,6 +245,12 @@
 		public void onClick(View v) {
 			// Only btn_send starts a send, even if this listener is attached to other views.
 			if (btn_send.equals(v)) {
+				// While a request is on its way further presses are ignored, so the same
+				// feedback is not sent twice. Any reply from the server clears the flag.
+				if (mSending) {
+					return;
+				}
+				mSending = true;
 				String edContent1 = edt_chat1.getText().toString();
 				String edContent2 = edt_chat2.getText().toString();
 				// The fields are joined with no separator: message "abc" and contact "123" are
